The QR dispatch dialog offers a WeChat option, but tapping it does nothing. The messaging SDK client is created and registered when the screen opens and never used afterwards, so a dispatcher who wants to send the code to a driver by chat has to screenshot it and forward it by hand. Choosing WeChat should send the plan's QR image straight into a chat. The QR refresh action should also redraw the code, so that a failed render can be retried before sharing. Without WeChat installed, or without a code yet, the user should get a clear message.

In QR mode the screen draws the plan's `qrCode` text into `ivQrcoodCood` inside `initView`. It reads `OrderPlan` from `planDetail`, calls `ActivityResultHelper.createQrCode`, sets the bitmap on the view and drops it. The share dialog kept in `qrDialog` has three actions. The QR action hides the sure button, the SMS action opens the composer, and `onWeixin` is an empty body. At the top of `initData`, `wxApi` is created through `WXAPIFactory` and registered with the app id, but nothing in these lines ever calls it again. The client is set up for a feature that was never finished.

The refresh button in the QR block has a related gap. Its case in `onClick` only checks `planDetail` for null and shows a toast when it is missing. With a parsed plan it does nothing at all. If the first render failed, the image stays empty and the only way out is to leave the screen, which is also what the failure toast tells the user to do.

The feature needs the bitmap to survive past `initView`. I will keep it in a new field, `qrBitmap`, and move the rendering into a method `renderQrCode` that both `initView` and the refresh case call. The method keeps the existing try/catch and the existing toast text. It also stores the bitmap on success and clears the field on failure, so a stale code is never shared after a failed redraw. On failure it clears the image as well. For the first render that changes nothing, because the view was empty anyway. For a later failed refresh the screen and the field stay consistent. The method returns whether it produced a bitmap, so that the refresh case can confirm success with a short "二维码已刷新" toast.

I could share by rendering again inside `onWeixin` instead of keeping a field. That would hide a failure at share time behind a second toast, though, and the image the user sees might differ from the one sent if the plan changed. Keeping the drawn bitmap means the driver gets exactly what is on screen.

The sending itself uses the SDK the activity already depends on. A `WXImageObject` built from the bitmap becomes the `mediaObject` of a `WXMediaMessage`, and that message goes into a `SendMessageToWX.Req` with scene `WXSceneSession`, so it opens a chat picker rather than posting to a timeline. A dispatcher is sending one code to one driver, so a session is the right target. The transaction string only needs to be unique per request, so I use a prefix plus `System.currentTimeMillis()`. The imports for the three message classes and for `ByteArrayOutputStream` come along with this.

The message also needs a preview in `thumbData`, and the SDK caps that field at a few tens of kilobytes. A full-size QR bitmap encoded directly could go over it. A small static helper, `buildQrThumb`, scales the bitmap to `QR_THUMB_SIZE` (150 px), compresses it as PNG and returns the bytes. A two-colour image at that size stays far under the cap. `Bitmap.createScaledBitmap` returns the source itself when the size already matches, so the helper recycles the scaled copy only when it is a different object. Recycling the source would break the image on screen and any later share. `WXImageObject` copies the pixels into its own byte data when it is built, so keeping `qrBitmap` alive afterwards is safe.

There are two guards before sending. When `wxApi.isWXAppInstalled()` is false, the request would fail silently, so the user gets a toast pointing to the other ways of reaching the driver. When `qrBitmap` is null or recycled, the toast asks for a refresh, which the refresh button can now actually do. If `sendReq` returns false, a retry toast is shown and the dialog stays open. If it returns true, the dialog is dismissed. `ShareDialog` probably dismisses itself for some actions, but calling `dismiss` on an android `Dialog` that is already closed is harmless, so this does not depend on how the dialog behaves.

The dialog message currently offers saving the code or notifying by SMS. Now that the WeChat action does something, the text should mention it too: "可以选择保存二维码、微信发送 或 短信通知司机！". The comment above the dialog, which lists what each action does, has to describe the WeChat action as well. The comment in `initData` about `wxApi` should say what the client is kept for, and the `initView` comment has to stop describing code that now lives in `renderQrCode`.

Form mode is untouched. In `initView`, `renderQrCode` runs only when `isQrSend` is true. The refresh button sits in `rlQrLayout`, which `initData` hides in form mode, so the refresh case cannot trigger a render outside QR mode in practice. The refresh case still shows "计划信息有误，请返回重试！" when `planDetail` is null, exactly as before, and renders only in the else branch.

Take a plan whose `OrderPlan.qrCode` is some valid code text. Today the image appears, and tapping the WeChat action in the share dialog does nothing, with no toast and no chat. With the new lines the same tap checks that WeChat is installed, finds `qrBitmap` set from the initial render, builds a 150 × 150 PNG preview, and hands an image message to WeChat's chat picker. The dialog then closes.

Now take a plan whose `qrCode` text makes `ActivityResultHelper.createQrCode` throw. Today `initView` catches the resulting exception, shows "二维码生成有误，请退出重试！" and leaves the image empty. Tapping refresh does nothing because `planDetail` itself is not null. With the new lines the first render shows the same toast and leaves `qrBitmap` null. Tapping WeChat shows "二维码尚未生成，请先刷新二维码". Tapping refresh runs the render again, which fails the same way and shows the failure toast again. If the plan data were fine but the first render failed for a transient reason, refresh would now draw the code and confirm with "二维码已刷新".

Nothing other files rely on changes. `ivQrcoodCood`, `wxApi`, `qrDialog`, `planDetail` and the callback fields keep their names and types. The new members are public, like the rest of the activity's state. The callbacks probably reach into the activity the same way they do today, assigning `carList` and `cachedMap`. The network calls and the submitted JSON are not touched.

A test should pin down a few things. `buildQrThumb` returns a non-empty PNG byte array for a larger square bitmap and leaves the source bitmap unrecycled. It must also work when the source is already 150 px. `renderQrCode` returns false and leaves `qrBitmap` null when `planDetail` is null, and sets `qrBitmap` when the plan carries a code. `shareQrToWeixin` must not call `sendReq` when `qrBitmap` is null or WeChat reports itself as not installed, which a mocked `IWXAPI` can check.

@@ -59,9 +59,13 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -177,6 +181,16 @@
      */
     public TimePickerView timePicker;
     public IWXAPI wxApi;
+    /**
+     * Last QR bitmap drawn for the plan in QR mode; the WeChat action of qrDialog sends it as an
+     * image message. It is null until a render succeeds and is cleared again when one fails.
+     */
+    public Bitmap qrBitmap;
+    /**
+     * Edge length in pixels of the preview sent with a shared QR image; a PNG of a two-colour
+     * code this size stays far below the SDK's size cap for thumbData.
+     */
+    public static final int QR_THUMB_SIZE = 150;
 
     @Override
     public boolean hasToolbar() {
@@ -309,21 +323,11 @@
             }
         }
 
-        // In QR mode the plan's qrCode text is rendered into ivQrcoodCood. Any exception from
-        // reading the plan or building the bitmap is caught and reported with a toast, leaving the
-        // image empty.
+        // In QR mode the plan's qrCode text is rendered into ivQrcoodCood and kept for sharing;
+        // renderQrCode reports a failure with a toast and leaves the image empty.
         boolean isQrSend = getIntent().getBooleanExtra("isQrSend", false);
         if (isQrSend) {
-            try {
-                SelfHashMap<String, Object> planMap = planDetail.getMap("OrderPlan");
-                String qrCode = planMap.getAllString("qrCode");
-                Bitmap bitmap = ActivityResultHelper.createQrCode(qrCode);
-                ivQrcoodCood.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                showToast("二维码生成有误，请退出重试！");
-                e.printStackTrace();
-            }
-
+            renderQrCode();
         }
     }
 
@@ -332,7 +336,7 @@
     @Override
     public void initData() {
         // Creates the messaging SDK client and registers the app id with it; the instance is kept
-        // in wxApi.
+        // in wxApi, which the QR dialog's WeChat action uses to send the code.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -371,17 +375,18 @@
             }
         };
 
-        // This dialog is kept in qrDialog and shown by the sure button in QR mode. Its QR action
-        // hides the sure button, and its SMS action opens the SMS composer through ACTION_SENDTO
-        // with a "smsto:" URI and an empty body.
+        // This dialog is kept in qrDialog and shown by the sure button in QR mode. Its WeChat
+        // action sends the rendered QR image to a chat, its QR action hides the sure button, and
+        // its SMS action opens the SMS composer through ACTION_SENDTO with a "smsto:" URI and an
+        // empty body.
         ShareDialog qrCode = new ShareDialog(this);
         qrCode.showExtra = true;
         qrCode.title = "二维码派车";
-        qrCode.message = "可以选择保存二维码 或 短信通知司机！";
+        qrCode.message = "可以选择保存二维码、微信发送 或 短信通知司机！";
         qrCode.listener = new ShareDialog.Listener() {
             @Override
             public void onWeixin(Dialog dialog) {
-
+                shareQrToWeixin(dialog);
             }
 
             @Override
@@ -652,10 +657,13 @@
 
                 break;
             case R.id.tv_qrcode_refresh:
-                // The refresh action only checks that a plan was parsed, showing a toast when it
-                // was not.
+                // The refresh action needs a parsed plan, showing a toast when it is missing;
+                // with one, the QR code is drawn again so a failed render can be retried before
+                // sharing.
                 if (planDetail == null) {
                     showToast("计划信息有误，请返回重试！");
+                } else if (renderQrCode()) {
+                    showToast("二维码已刷新");
                 }
                 break;
             case R.id.tv_loadtime_time:
@@ -675,6 +683,75 @@
         new PostRequest("https://api.dispatch-app.example/v1/app/gyt/bill/loadCarrierBindTrucks")
                 .params(pushParams)
                 .execute(new SendCarListCallback2(activity, activity, false));
+    }
+
+    /**
+     * Draws the plan's qrCode text into ivQrcoodCood and keeps the bitmap in qrBitmap for
+     * sharing. Any exception from reading the plan or building the bitmap is caught and reported
+     * with a toast; the image and qrBitmap are then cleared so a stale code is never shared.
+     */
+    public boolean renderQrCode() {
+        try {
+            SelfHashMap<String, Object> planMap = planDetail.getMap("OrderPlan");
+            String qrCode = planMap.getAllString("qrCode");
+            Bitmap bitmap = ActivityResultHelper.createQrCode(qrCode);
+            ivQrcoodCood.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            return bitmap != null;
+        } catch (Exception e) {
+            qrBitmap = null;
+            ivQrcoodCood.setImageBitmap(null);
+            showToast("二维码生成有误，请退出重试！");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends qrBitmap to a WeChat chat as an image message with a small preview. Nothing is sent
+     * when WeChat is missing or no code has been drawn yet; a toast explains which. The dialog is
+     * dismissed only when the request was handed to WeChat.
+     */
+    public void shareQrToWeixin(Dialog dialog) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他方式通知司机");
+            return;
+        }
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            showToast("二维码尚未生成，请先刷新二维码");
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(qrBitmap);
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = imageObject;
+        message.thumbData = buildQrThumb(qrBitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction only has to be unique per request so the reply can be matched.
+        req.transaction = "qrcode" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+
+        if (wxApi.sendReq(req)) {
+            dialog.dismiss();
+        } else {
+            showToast("微信分享失败，请重试");
+        }
+    }
+
+    /**
+     * Scales the QR bitmap down to QR_THUMB_SIZE and encodes it as PNG for the message preview.
+     * The scaled copy is recycled afterwards, but never the source, which stays on screen.
+     */
+    public static byte[] buildQrThumb(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, QR_THUMB_SIZE, QR_THUMB_SIZE, true);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
     }
 
     @Override
